Both getAllPlansWithoutCondition and downloadLoanHelp start a request that the caller has no way to stop. If the user leaves the screen while the plan list or the help file is still loading, the request carries on for a result that nobody will look at. A caller should be able to tie either of these two loads to its own lifetime, so that the load is abandoned when the caller goes away and nothing is delivered afterwards. Existing calls without arguments, from Kotlin and from Java, must keep working as they do now. Requests that submit something must stay uncancellable.

Both getAllPlansWithoutCondition and downloadLoanHelp build a MutableLiveData, create a CoroutineScope(Dispatchers.IO) on the spot, launch in it and return the LiveData. The scope is never stored or returned, and neither is the Job that launch produces. Once the method has returned, the caller therefore holds only the LiveData, and dropping its observer does not affect the coroutine. The comment in completeUserInformation already states this consequence for the pattern: nothing cancels the request if the caller goes away.

For these two calls that is pure waste. Judging by their names, they only fetch something to show, so an answer that arrives after the screen is gone has no value. The help file matters most, because it is a ResponseBody that is handed on unread and may be large. The calls that submit something are different. If the coroutine for such a request is cancelled, the server may already have acted on it, and the client would then not know the outcome. I therefore keep cancellation to the two reads, and I add the reason to the comment in completeUserInformation so that nobody extends the option to the submissions by analogy.

The option is a scope parameter on each of the two methods. A scope on the constructor would be shorter, but it would bind the whole repository to one lifetime and would also cover the submissions. Returning the Job next to the LiveData would change the return type and break every caller. With a parameter, a view model can pass the scope it already has, and cancellation follows from structured concurrency without extra bookkeeping in the repository. No state is shared between calls either, so that promise in the header remains true.

The parameter defaults to CoroutineScope(Dispatchers.IO), which is evaluated anew on each call and is exactly what the methods create today. The class is also meant to be used from Java, as the comment about the JvmField says, and Java does not see Kotlin default arguments. Without further care, a Java call to downloadLoanHelp() would stop compiling. I put @JvmOverloads on both methods, so that the variant without parameters still exists for Java.

The dispatcher needs attention. A scope supplied by a screen usually runs on the main dispatcher, and a plain scope.launch would then start fetch on the main thread. I pass Dispatchers.IO to launch explicitly. This replaces only the dispatcher and keeps the caller's Job as the parent, so cancellation still reaches the coroutine. For the default scope the argument repeats what the scope already contains and changes nothing.

Passing a scope is not quite enough, because of what fetch may do when it is cancelled. A wrapper of this sort probably catches exceptions and turns them into a Resource, and it may treat the CancellationException in the same way. In that case postValue would still run, since it does not suspend and does not check for cancellation, and an observer that is still attached would see a failure that never happened. I therefore keep the value of fetch in a local variable and post it only if isActive is true. If fetch rethrows the cancellation instead, the check is never reached and the outcome is the same.

Take a plan list that needs five seconds, and a user who leaves after one. Under the present code the coroutine lives for the full five seconds and then posts its Resource to a LiveData without observers. With the screen's scope passed in, the coroutine is cancelled after one second, isActive is false from then on, and the LiveData never receives a value. If getAllPlansWithoutCondition() is called without an argument, nobody can cancel its scope, so isActive is true when fetch returns and the Resource is posted after five seconds, as it is now.

Some edges remain. If the scope is already cancelled at the time of the call, launch does not run its block, and the caller gets a LiveData that stays empty. That fits the rule that a cancelled read delivers nothing, and the KDoc of both methods says so. If cancellation happens between the isActive check and postValue, the value is still posted. This is harmless, because it is a genuine result that arrived just in time.

A help file that arrives at the moment of cancellation is dropped without being closed. This is no worse than today, when a body posted to a LiveData without observers is not closed either. Whether it holds a connection open depends on whether getHelpFile streams its response, which still has to be checked.

Tests should use a fake api whose two read methods suspend until released. One test cancels the passed scope before the release and asserts that the LiveData never gets a value. Another calls without an argument and asserts that exactly one Resource arrives. A third passes a scope on a different dispatcher and asserts that the api is still called on an IO thread. A small Java call to both methods without arguments would protect the overloads.

@@ -4,6 +4,10 @@
  * MutableLiveData, launch on the IO dispatcher, let an anonymous NetworkCall run one api call in
  * execute, and post what fetch returns. No state is shared between calls, so callers may invoke
  * them in any order and each observes only its own result.
+ *
+ * The two methods that only read, getAllPlansWithoutCondition and downloadLoanHelp, also accept the
+ * scope to launch in. A caller that goes away can cancel that scope to abandon the request, and
+ * nothing is posted after that. The methods that submit something offer no such option.
  */
 package com.evdaza.superapp.repo
 
@@ -21,6 +25,7 @@
 import com.evdaza.superapp.network.model.loanValidation.LoanValidation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.util.ArrayList
@@ -32,13 +37,16 @@
 class LoanValidationRepositoryImpl(@JvmField val api: LoanValidationApi) {
 
     // Each call runs the request in the background and posts its Resource to the returned LiveData.
+    // The only exception is a read whose scope has been cancelled: its LiveData stays empty.
 
     fun completeUserInformation(model: CompleteInformationRequestDto): MutableLiveData<Resource<CompleteUserInformationResponse>> {
         // Created per call and returned before the request starts, so it holds no value until the
         // single postValue below runs.
         val result = MutableLiveData<Resource<CompleteUserInformationResponse>>()
         // A new scope is made for every call and kept nowhere, so nothing here cancels the request
-        // if the caller goes away; the coroutine ends once the result is posted.
+        // if the caller goes away; the coroutine ends once the result is posted. This is intended
+        // for every call that submits something: the server may already have acted on the request,
+        // so abandoning it halfway would leave its outcome unknown.
         CoroutineScope(Dispatchers.IO).launch {
             // postValue rather than setValue is needed because this runs on an IO thread; LiveData
             // then delivers the value to observers on the main thread.
@@ -74,27 +82,48 @@
     }
 
     /**
-     * Takes no arguments; the whole list arrives at once in a single Resource.
+     * The whole list arrives at once in a single Resource.
+     *
+     * Cancelling scope abandons the request, and the LiveData then stays empty; the same holds if
+     * scope is already cancelled. Without an argument the request always runs to its end.
      */
-    fun getAllPlansWithoutCondition(): MutableLiveData<Resource<ArrayList<GetAllPlansWithoutConditionResponse>>> {
+    @JvmOverloads
+    fun getAllPlansWithoutCondition(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ): MutableLiveData<Resource<ArrayList<GetAllPlansWithoutConditionResponse>>> {
         val result = MutableLiveData<Resource<ArrayList<GetAllPlansWithoutConditionResponse>>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            result.postValue(object : NetworkCall<ArrayList<GetAllPlansWithoutConditionResponse>>() {
+        // The caller's scope may belong to the main thread, so the dispatcher is set explicitly.
+        scope.launch(Dispatchers.IO) {
+            val resource = object : NetworkCall<ArrayList<GetAllPlansWithoutConditionResponse>>() {
                 override suspend fun execute() = api.getAllPlansWithoutCondition()
-            }.fetch())
+            }.fetch()
+            // fetch may report a cancellation as an ordinary Resource, which observers must not see.
+            if (isActive) {
+                result.postValue(resource)
+            }
         }
         return result
     }
 
     /**
      * The ResponseBody is passed on unread, so reading and closing it is left to the observer.
+     *
+     * Cancelling scope abandons the download, and the LiveData then stays empty; the same holds if
+     * scope is already cancelled. Without an argument the download always runs to its end.
      */
-    fun downloadLoanHelp(): MutableLiveData<Resource<ResponseBody>> {
+    @JvmOverloads
+    fun downloadLoanHelp(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ): MutableLiveData<Resource<ResponseBody>> {
         val result = MutableLiveData<Resource<ResponseBody>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            result.postValue(object : NetworkCall<ResponseBody>() {
+        // As above, the caller's scope decides the lifetime but not the thread.
+        scope.launch(Dispatchers.IO) {
+            val resource = object : NetworkCall<ResponseBody>() {
                 override suspend fun execute() = api.getHelpFile()
-            }.fetch())
+            }.fetch()
+            if (isActive) {
+                result.postValue(resource)
+            }
         }
         return result
     }
